Switching categories on the washing screen does more work than it should, and the tab cursor does not move cleanly. A label click fills the chosen list twice, because moving the pager makes the pager call the same category setup again. When the list cannot be loaded, the user sees two error toasts. Any slide that starts from the first tab begins at the wrong spot, so the cursor jumps before it moves. An opening tab other than the first may also leave the cursor under the first label. Each selection should fill its list once, and the cursor should always slide from the tab it is on to the new one.

Today every category goes through one of six init methods. Each one starts with vPager.setCurrentItem(n), then builds a new ClothesAdapter from entry n of mWashAllclothesList, then recolours the six labels. The comment at the top of init_cloth already admits the loop. When setCurrentItem changes the page, the pager's listener can call the same init method again from onPageSelected, so the method "must give the same result if repeated". It does give the same result, but it does the work twice.

Here is a label click on a different tab. init_pants calls setCurrentItem(1). The ViewPager probably delivers onPageSelected(1) inside that call. vPageListener then calls init_pants again. The inner call's setCurrentItem(1) does nothing, because the page is already current, so the inner call fills the list and recolours the labels. Control goes back to the outer call, which fills and recolours a second time. Two adapters are built for one click. If mWashAllclothesList is null or too short, the catch block shows the "网络异常" toast twice.

The cursor slide lives in onPageSelected. It is a switch with six cases and about thirty branches, one for each pair of old and new tab. Every branch hard-codes TranslateAnimation(from, to, 0, 0), using the listener's fields one to five. Those branches do not agree with each other. Every slide that ends at tab 0 ends at 0. Every slide that starts at tab 0 starts at mioffset instead. The image matrix set in InitImageView already shifts the bitmap by mioffset, so translation 0 is the resting spot under the first label. Starting at mioffset makes the cursor jump right by mioffset pixels and then slide. Take a 1080 px screen and a 60 px bitmap, the numbers the comments use. Then mioffset is 60 and one is 180. Going from tab 0 to tab 2 animates from 60 to 360. Going back from tab 2 to tab 0 animates from 360 to 0. The first slide is off by 60 pixels at its start.

There is also a latent crash. If onPageSelected ever received the page already held in micurrIndex, no branch would assign the animation. animation.setFillAfter would then throw a NullPointerException. The pager probably never dispatches a selection that does not change the page, so this may never happen. Still, the code relies on that without saying so.

I want one path for every category change. The init methods stay public with their names, because they are the entry points the class uses. Instead of calling vPager.setCurrentItem directly, each one calls a small private helper, showPage(index). The helper sets a flag, mSelectingFromCode, around setCurrentItem and clears it in a finally block. onPageSelected returns at once while the flag is set. Then the init method that started the change does its fill and recolour exactly once. A swipe does not go through an init method first, so the flag is clear and onPageSelected calls the init method for the new position. That is the same hand-off as today, without the repeat.

The cursor moves into the same helper. After moving the pager, showPage compares index with micurrIndex and returns early if they are equal. Otherwise it computes one = mioffset * 2 + mibmpW and animates from micurrIndex * one to index * one. It then stores the new index and keeps the existing setFillAfter(true) and 300 ms duration. Tab n always sits at n * one, and tab 0 is at 0 in both directions. With the example numbers, 0 to 2 becomes 0 to 360 and 2 to 0 stays 360 to 0. Going from 3 to 1 is 540 to 180 before and after, so the tabs that were already right keep the same slides. The equal-index check replaces the null-animation hazard with an explicit return.

I considered keeping the spacing fields on vPageListener and collapsing only its switch to arithmetic. That would fix the jump but not the double fill. The init methods would still have no way to move the cursor for a click that the listener never hears about. The flag has to live on the activity anyway, so the whole cursor move belongs there too. Dropping the listener's one to five fields also removes the ordering trap they carried. Those fields froze mioffset and mibmpW when the listener was constructed. The activity now reads both values at move time. InitImageView still has to run first, because the opening tab is shown during InitController. I am rewriting the comment in onCreate, the comment above setOnPageChangeListener and the doc of InitImageView to say that.

The opening tab benefits too. LhHouseActivity sets SgCloth to values from 0 to 5 before starting this screen. With SgCloth at 4, viewPage_adapter calls init_luxuries, which now calls showPage(4). The cursor slides from 0 to 720 and the list is filled once. Before, the cursor moved only if the pager delivered onPageSelected during setCurrentItem before its first layout. That is probably true of the pager, but nothing in this class ensured it. When it did fire, the slide started at 60 rather than 0, and the list was filled twice as with a click.

Clicking the label of the page already shown keeps today's behaviour. setCurrentItem does nothing, showPage returns early because the index equals micurrIndex, and the init method rebuilds the adapter and recolours the labels once. Before, that case also filled only once, since no page change was dispatched. With SgCloth at 0 the same path applies. The pager starts on page 0, micurrIndex starts at 0, and the cursor stays where the image matrix put it.

An SgCloth outside 0 to 5 runs no init method. The final vPager.setCurrentItem(SgCloth) in viewPage_adapter still runs with the flag clear. If the pager clamps a large value to the last page and reports it, onPageSelected calls init_other, and that goes through showPage like a swipe. That matches the present behaviour apart from the corrected start point. The field doc's promise that such a value loads no list is exactly as true as it was.

One case needs care. If some pager version delivered onPageSelected after setCurrentItem returned instead of during it, the flag would already be clear. The listener would call the init method a second time. showPage would find the index equal to micurrIndex and skip the cursor, and the list would be filled again. That falls back to today's double fill and does not break anything. The try/finally around setCurrentItem makes sure an exception from the pager cannot leave the flag set and silence later swipes.

Nothing else moves. BtnComplete, the adapters, the toast text, the label colours and the order of pages and list entries are unchanged. Apart from the single toast when a list cannot be loaded, only the start point of slides that leave tab 0 differs for the user. The spacing fields on the listener go away. They are package-private and were only read inside vPageListener.

A test should do three things. First, click the pants label while mWashAllclothesList is null and check that exactly one toast appears, where today there are two. Second, click from tab 0 to tab 2 and check that the cursor animation runs from 0 to twice the tab width. Third, start the activity with SgCloth at 3 and check that micurrIndex ends at 3 and the cursor animation targets three tab widths. A swipe test should confirm that the swiped-to list gets its adapter and its label gets the highlight colour.

@@ -77,6 +77,11 @@
      * overwriting it.
      */
     private int micurrIndex = 0;
+    /**
+     * True while an init method moves the pager itself, so that onPageSelected does not run the
+     * same init method a second time.
+     */
+    private boolean mSelectingFromCode = false;
     ViewPager vPager;
     private ListView ClothList, PantsList, ShoesList, SpinssList, LuxuriesList, OtherList;
 
@@ -85,8 +90,8 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before InitImageView and InitController look up views in it.
         SetBodyView(R.layout.activity_washing_xyy, "添加待洗衣物", false, true);
-        // Must run before InitController, because vPageListener is built there and copies mioffset
-        // and mibmpW into its spacing fields when it is created.
+        // Must run before InitController, because the opening tab chosen there already slides the
+        // cursor, and that distance is worked out from mioffset and mibmpW.
         InitImageView();
         InitController();
     }
@@ -123,8 +128,7 @@
     {
         //viewpage
         vPager = (ViewPager) findViewById(R.id.vPager);//页卡内容
-        // The listener is created here, so its cursor distances freeze at the values InitImageView
-        // has already stored.
+        // Swipes reach vPageListener, which hands them to the init method of the new page.
         vPager.setOnPageChangeListener(new vPageListener());
 
         LayoutInflater		inflater		= getLayoutInflater();
@@ -240,9 +244,9 @@
      */
     public  void init_cloth()
     {
-        // When this changes the page, the pager's listener can call this same method again from
-        // onPageSelected, so it must give the same result if repeated.
-        vPager.setCurrentItem(0);  //翻页
+        // Moves the pager and the cursor without letting onPageSelected call this method again,
+        // so the list below is filled once per selection.
+        showPage(0);  //翻页
         // A new adapter is built on every call, so the list always shows the current contents of
         // entry 0.
         try
@@ -275,7 +279,7 @@
     public  void init_pants()
     {
         // Same pattern as init_cloth, for page and list entry 1.
-        vPager.setCurrentItem(1);
+        showPage(1);
         try {
             List<ClothAllNode.ClothNodes> clothesNodes_down = mWashAllclothesList.get(1);
             ClothesAdapter clothesAdapter = new ClothesAdapter(clothesNodes_down);
@@ -300,7 +304,7 @@
      */
     public  void init_shoes()
     {
-        vPager.setCurrentItem(2);
+        showPage(2);
         try {
             List<ClothAllNode.ClothNodes> clothesNodes_shuoes = mWashAllclothesList.get(2);
             ClothesAdapter clothesAdapter = new ClothesAdapter(clothesNodes_shuoes);
@@ -325,7 +329,7 @@
      */
     public  void init_spinss()
     {
-        vPager.setCurrentItem(3);
+        showPage(3);
         try {
             List<ClothAllNode.ClothNodes> clothesNodes_towel = mWashAllclothesList.get(3);
             ClothesAdapter clothesAdapter = new ClothesAdapter(clothesNodes_towel);
@@ -350,7 +354,7 @@
      */
     public  void init_luxuries()
     {
-        vPager.setCurrentItem(4);
+        showPage(4);
         try {
             List<ClothAllNode.ClothNodes> clothesNodes_bag = mWashAllclothesList.get(4);
             ClothesAdapter clothesAdapter = new ClothesAdapter(clothesNodes_bag);
@@ -374,7 +378,7 @@
      */
     public void init_other()
     {
-        vPager.setCurrentItem(5);
+        showPage(5);
         try {
             List<ClothAllNode.ClothNodes> clothesNodes_other = mWashAllclothesList.get(5);
             ClothesAdapter clothesAdapter = new ClothesAdapter(clothesNodes_other);
@@ -394,8 +398,45 @@
     }
 
     /**
+     * Shows the page at index and slides the cursor under its label. The pager's listener is told
+     * to ignore the selection this causes, because the calling init method fills the list itself.
+     */
+    private void showPage(int index)
+    {
+        mSelectingFromCode = true;
+        try
+        {
+            vPager.setCurrentItem(index);
+        }
+        finally
+        {
+            mSelectingFromCode = false;
+        }
+
+        if (index == micurrIndex)
+        {
+            // Already under this tab, for example when the current label is clicked again or the
+            // opening tab is the first one.
+            return;
+        }
+        // Distance between two neighbouring tab positions: margin on both sides plus the bitmap.
+        // With the numbers in InitImageView, 60 * 2 + 60 = 180, one sixth of 1080. The image
+        // matrix already shifts the cursor by mioffset, so tab n lies n * one further right and
+        // tab 0 is at 0 whichever way the cursor moves.
+        int one = mioffset * 2 + mibmpW;
+        Animation animation = new TranslateAnimation(micurrIndex * one, index * one, 0, 0);
+        micurrIndex = index;
+        // setFillAfter keeps the cursor where the animation ends, since a TranslateAnimation
+        // does not move the view itself.
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        // The cursor slide lasts 300 milliseconds.
+        animation.setDuration(300);
+        cursor.startAnimation(animation);
+    }
+
+    /**
      * Works out where the cursor sits under the first tab and stores mibmpW and mioffset for
-     * vPageListener.
+     * showPage.
      */
     private void InitImageView()
     {
@@ -524,20 +565,6 @@
      */
     public class vPageListener implements ViewPager.OnPageChangeListener
     {
-        /**
-         * Distance between two neighbouring tab positions: margin on both sides plus the bitmap.
-         * With the numbers above, 60 * 2 + 60 = 180, one sixth of 1080. Those fields are computed
-         * once, when the listener is created.
-         */
-        int one = mioffset * 2 + mibmpW;
-        /**
-         * Positions of tabs 2 to 5, as multiples of one tab width.
-         */
-        int two = one * 2;
-        int three = one * 3;
-        int four = one * 4;
-        int five = one * 5;
-
         @Override
         public void onPageScrollStateChanged(int state) {
 
@@ -551,114 +578,38 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Only onPageSelected does any work; the two callbacks above are left empty.
-            Animation animation = null;
+            // Only onPageSelected does any work; the two callbacks above are left empty. A page
+            // change that an init method started is ignored here, since that method fills its
+            // list and moves the cursor itself.
+            if (mSelectingFromCode)
+            {
+                return;
+            }
+            // A swipe: the page's init method fills its list, recolours the labels and slides
+            // the cursor from micurrIndex to this page.
             switch (position)
             {
-                // Each case calls that page's init method and picks an animation from the old
-                // cursor position in micurrIndex to the new tab's position.
                 case 0:
                     init_cloth();
-                    if (micurrIndex == 1) {
-                        // Moving back to the first tab ends at 0, so for example coming from tab 2
-                        // slides the cursor from 360 to 0 with the numbers above.
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (micurrIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    } else if (micurrIndex == 3) {
-                        animation = new TranslateAnimation(three, 0, 0, 0);
-                    } else if (micurrIndex == 4) {
-                        animation = new TranslateAnimation(four, 0, 0, 0);
-                    } else if (micurrIndex == 5) {
-                        animation = new TranslateAnimation(five, 0, 0, 0);
-                    }
-                    break;
-
+                    break;
                 case 1:
                     init_pants();
-                    if (micurrIndex == 0) {
-                        // Coming from the first tab, the animation starts at mioffset, not at 0.
-                        animation = new TranslateAnimation(mioffset, one, 0, 0);
-                    } else if (micurrIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    } else if (micurrIndex == 3) {
-                        animation = new TranslateAnimation(three, one, 0, 0);
-                    }else if (micurrIndex == 4) {
-                        animation = new TranslateAnimation(four, one, 0, 0);
-                    } else if (micurrIndex == 5) {
-                        animation = new TranslateAnimation(five, one, 0, 0);
-                    }
-                    break;
-
+                    break;
                 case 2:
                     init_shoes();
-                    if (micurrIndex == 0) {
-                        animation = new TranslateAnimation(mioffset, two, 0, 0);
-                    } else if (micurrIndex == 1) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    }else if (micurrIndex == 3) {
-                        animation = new TranslateAnimation(three, two, 0, 0);
-                    }else if (micurrIndex == 4) {
-                        animation = new TranslateAnimation(four, two, 0, 0);
-                    } else if (micurrIndex == 5) {
-                        animation = new TranslateAnimation(five, two, 0, 0);
-                    }
-                    break;
-
+                    break;
                 case 3:
                     init_spinss();
-                    if (micurrIndex == 0) {
-                        animation = new TranslateAnimation(mioffset, three, 0, 0);
-                    } else if (micurrIndex == 1) {
-                        animation = new TranslateAnimation(one, three, 0, 0);
-                    }else if (micurrIndex == 2) {
-                        animation = new TranslateAnimation(two, three, 0, 0);
-                    }else if (micurrIndex == 4) {
-                        animation = new TranslateAnimation(four, three, 0, 0);
-                    } else if (micurrIndex == 5) {
-                        animation = new TranslateAnimation(five, three, 0, 0);
-                    }
-                    break;
-
+                    break;
                 case 4:
                     init_luxuries();
-                    if (micurrIndex == 0) {
-                        animation = new TranslateAnimation(mioffset, four, 0, 0);
-                    } else if (micurrIndex == 1) {
-                        animation = new TranslateAnimation(one, four, 0, 0);
-                    }else if (micurrIndex == 2) {
-                        animation = new TranslateAnimation(two, four, 0, 0);
-                    }else if (micurrIndex == 3) {
-                        animation = new TranslateAnimation(three, four, 0, 0);
-                    } else if (micurrIndex == 5) {
-                        animation = new TranslateAnimation(five, four, 0, 0);
-                    }
-                    break;
-
+                    break;
                 case 5:
                     init_other();
-                    if (micurrIndex == 0) {
-                        animation = new TranslateAnimation(mioffset, five, 0, 0);
-                    } else if (micurrIndex == 1) {
-                        animation = new TranslateAnimation(one, five, 0, 0);
-                    }else if (micurrIndex == 2) {
-                        animation = new TranslateAnimation(two, five, 0, 0);
-                    }else if (micurrIndex == 3) {
-                        animation = new TranslateAnimation(three, five, 0, 0);
-                    } else if (micurrIndex == 4) {
-                        animation = new TranslateAnimation(four, five, 0, 0);
-                    }
-                    break;
-            }
-            // Updated only after the branches above, because they need the previous index to
-            // choose the start point.
-            micurrIndex = position;
-            // setFillAfter keeps the cursor where the animation ends, since a TranslateAnimation
-            // does not move the view itself.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            // The cursor slide lasts 300 milliseconds.
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
